The product sales list shows the sales under month headings but never says how many there are, so a user has to scroll and count by hand. When no sales list is supplied it is worse: the product, doctor and chemist rows disappear too.

Please show a "Sales:" row after the chemist row with the total number of sales and of months they cover, and put each month's own count in its heading, as in "A (2)". If there are no sales, or no list is supplied, the labelled rows should still appear and "Sales:" should read "None".

The rows are built in one pass: the sale items are grouped by `month`, and each group contributes a `TextDisplayItem` with the month followed by one `ProductSaleDisplayItem` per sale. The heading carries only the month string, and no row carries a total. The size of each group is already known when its heading is built, so the information exists and simply never reaches the user.

The second half of the problem is the `productSaleMap != null` check. `items?.groupBy` gives null when the bundle holds no sales list, and `adapter.setItems` is called only inside that check. The comment there admits the consequence: even the product, doctor and chemist rows are not shown. An empty list behaves differently, because its map is empty but not null, so `setItems` runs and the labelled rows appear with nothing under them. In that case the user has no statement that there are no sales, only an absence of rows.

I want one summary row to answer the question in every case. Using `items.orEmpty()` makes a missing list the same as an empty one, so the map is never null and the check can go. A "Sales:" row built from `SingleItem` and `SingleItemDisplayItem` then sits after the existing labelled rows. Those two types take a label and a value, which is exactly what the summary needs, so the adapter should not need a new row type. The alternative of a separate "no sales" text row would look like a month heading, because the headings also use `TextDisplayItem`, so I prefer a value in the labelled row.

Taking sales with months A, B, A, the present code puts the heading "A" with two sales and then the heading "B" with one sale under the three labelled rows, eight rows in all. With the change there are four labelled rows, the last being "Sales:" with "3 in 2 months", then "A (2)" with its two sales and "B (1)" with its one, nine rows in all. With no sales list in the bundle, `setItems` is not reached today; afterwards it receives the four labelled rows, and "Sales:" reads "None".

The total comes from the same map that produces the headings, through a small `describeSales` function, so the summary cannot disagree with the counts below it. It counts sale items, not quantities sold. A sum of quantities would be a different figure and would depend on other fields of `ProductSaleItem`, which this code does not use here. The month number is the number of distinct `month` values, so it always equals the number of headings. A single month needs the singular word, so one sale reads "1 in 1 month".

A sale whose `month` is null makes the `!!` throw today, and it still will, since I keep that assertion in the heading expression. What such a sale should be called is a separate decision, and counting sales does not require it. The order of months also stays as it is, because `groupBy` still supplies the keys in order of first appearance and I still walk those keys.

Nothing changes for callers in how they fill the arguments. `DoctorObligation` obtains the `Companion`, and the key constants there keep their values; the only addition to the companion is a private text for the no-sales case. The visible difference is in the rows: one more labelled row, counts in the headings, and content where a missing list used to leave none. The class comment speaks of three labelled rows and a plain heading, so it has to be brought up to date as well.

A test should pin down the rows passed to the adapter for four inputs: months A, B, A; a single sale, for the singular wording; an empty list; and no list at all. The last two should give identical rows. I still have to check how the adapter draws `TextDisplayItem`, but it probably just displays the string, in which case a heading a few characters longer causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of product sales supplied entirely through the fragment arguments.
- * onCreate turns the bundle into display rows: three labelled rows for product, doctor and
- * chemist, then the sale items grouped by month, each group headed by a text row. setAdaptor
+ * onCreate turns the bundle into display rows: four labelled rows for product, doctor, chemist
+ * and the number of sales, then the sale items grouped by month, each group headed by a text row
+ * that gives the month and the number of sales in it. setAdaptor
  * attaches the adapter and onViewCreated adds a linear layout with dividers. Nothing is loaded
  * from elsewhere and no fab is shown. The companion exposes the bundle keys callers use to fill
  * the arguments.
@@ -27,6 +28,7 @@
         private const val KEY_PRODUCT = "pro"
         private const val KEY_Chemist = "chemist"
         private const val KEY_ITEMS = "Items"
+        private const val NO_SALES = "None"
         val fragmentTag: String
             get() = TAG
 
@@ -64,26 +66,37 @@
             val items = bundle.getParcelableArrayList<ProductSaleItem>(KEY_ITEMS)
             // groupBy keeps months in the order they first appear: months A, B, A give an A header
             // with two rows, then a B header with one row.
-            val productSaleMap: Map<String?, List<ProductSaleItem>>? = items?.groupBy {
+            // A missing sales list counts as an empty one, so the labelled rows are still shown.
+            val productSaleMap: Map<String?, List<ProductSaleItem>> = items.orEmpty().groupBy {
                 it.month
             }
-            if (productSaleMap != null) {
-                productSaleMap.keys.forEach {
-                    // A sale whose month is null makes this throw.
-                    productSaleList.add(TextDisplayItem(it!!))
-                    productSaleList.addAll(
-                        productSaleMap.getValue(it).map { productSaleItem ->
-                            ProductSaleDisplayItem(
-                                productSaleItem
-                            )
-                        }
-                    )
-                }
-                // Items are set only when a sales list is present, so without one even the
-                // product, doctor and chemist rows are not shown.
-                adapter.setItems(productSaleList)
+            val salesItem = SingleItem("Sales:", describeSales(productSaleMap))
+            productSaleList.add(SingleItemDisplayItem(salesItem))
+            productSaleMap.keys.forEach {
+                val monthSales = productSaleMap.getValue(it)
+                // A sale whose month is null makes this throw.
+                productSaleList.add(TextDisplayItem("${it!!} (${monthSales.size})"))
+                productSaleList.addAll(
+                    monthSales.map { productSaleItem ->
+                        ProductSaleDisplayItem(
+                            productSaleItem
+                        )
+                    }
+                )
             }
+            adapter.setItems(productSaleList)
         }
+    }
+
+    // Gives for example "3 in 2 months", counting sale items and not quantities.
+    private fun describeSales(salesByMonth: Map<String?, List<ProductSaleItem>>): String {
+        if (salesByMonth.isEmpty()) {
+            return NO_SALES
+        }
+        val saleCount = salesByMonth.values.flatten().size
+        val monthCount = salesByMonth.size
+        val monthWord = if (monthCount == 1) "month" else "months"
+        return "$saleCount in $monthCount $monthWord"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
